The level filter can only be filled once. The row names are fixed when the view is built, while a tap looks its entry up in the host's list at that moment. If that list changes afterwards, a row can report a different level from the one it shows.

Let the host supply new options to a view that is already built. The last tapped level should stay selected, also when the view is built again. If that level is no longer offered, selection returns to the first row and the host can tell. Refreshing must not count as a tap.

Today thirdView() walks mlist, copies each getLevelName() into dateNames1 and hands that list to the adapter. The click handler then reads mlist.get(i) again to get the level and name it reports. So the rows are a copy taken at build time, while the handler looks at whatever mlist holds at the time of the tap. The two agree only as long as nobody touches the list after the view is built.

The list belongs to the host. The fragment that uses this class passes its own abnormalList to the constructor, registers itself as listener and puts the result of thirdView() among its popup views. Whether it ever changes that list later still has to be checked, but nothing in this class would cope if it did. The only way to show new options is to build a second view, and that starts with setTypes(0), so the earlier choice is forgotten.

Take a list with levels A, B and C, built into three rows. The host then inserts X at the front of the same list. The rows still read A, B, C, but a tap on the second row asks mlist for position 1 and reports A instead of B. If the host empties the list instead, the same tap fails with an index out of bounds. With a separate shownList that is copied together with the names, the second row reports B in both cases, because the handler only consults the entries the rows were made from.

That snapshot fixes the mismatch, but the host also needs a way to bring in the new options. I add updateList, which replaces mlist and, if an adapter exists, refills it in place and redraws. Calling it before any view is built just stores the list for the first build. I prefer this to having the host call thirdView() again, because the inflated view already sits in the host's collection of popups and would have to be swapped there. The filling code moves into one private method, showList, used by both the first build and the refresh, so the rule that row i matches entry i lives in one place.

For the selection I remember the tapped entry and not its position. A position means nothing once rows are inserted or removed: after a tap on B at position 1, a refresh to X, A, B, C would leave the mark on A. Matching on getLevel() finds B at position 2 and passes that to setTypes. I match on the level and not the name because a name might be reworded between loads. Objects.equals does the comparison, so it works whether the level is a number or a string. If two entries share a level, the first one wins, which seems acceptable since the host would receive the same level for either.

The awkward case is a tapped level that is missing from the new options. With B tapped and a refresh to A and C, the row falls back to position 0, and the remembered entry is cleared so that B does not spring back in a later refresh. The host may still be filtering on B, though, so it has to know. I return false from updateList in that case instead of calling onItemClickThird, because that callback means the user tapped something and may well start a query. Before any tap nothing has been reported, so there is nothing to lose: the first row stays the default and the result is true.

The order inside the click handler matters. The entry is remembered and setTypes(i) is called before the listener hears of the tap, so a listener that reacts by calling updateList straight away finds the new selection already in place. The final notifyDataSetChanged then simply redraws whatever state the refresh left behind. Within updateList I also redraw after setTypes, since I do not want to depend on the adapter's setter doing so.

For the existing caller nothing changes: the constructor, setListener and thirdView() keep their signatures, and a first build still ends with type 0 and the same names in the same order. The one difference in an existing method is that a repeated thirdView() call now starts on the last tapped level if it is still listed, instead of always on the first row. The comment at the top of the class and the one on thirdView() have to say so.

Tests should pin down that a tap reports the level of the row as shown even after the host's list has been altered, and that a refresh moves the selection from position 1 to 2 in the X, A, B, C example and returns true. They should also check that dropping B gives position 0 and false, that the listener stays silent during a refresh, and that updateList before the first build is harmless.

@@ -1,7 +1,8 @@
 /*
  * Inflates a single list of level options from mlist and reports each tap through onItemClickThird
- * with that entry's level and name. The adapter's type starts at 0 and is set to the tapped
- * position before the list redraws, and setListener must be called before the first tap.
+ * with that entry's level and name. The adapter's type is the position of the last tapped level, or
+ * 0 if there is none, and updateList swaps the options while keeping that level selected.
+ * setListener must be called before the first tap.
  */
 package com.prinevio.kjj.views.menu;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThirdView implements View.OnClickListener{
     private RecyclerView rv_list;
@@ -29,6 +31,10 @@
     private SentenceTypeItemClickListener listener;
     private Context mContext;
     private List<AbnormalConditionList> mlist;
+    // Entries behind the current rows, copied so that later changes to mlist cannot shift them.
+    private List<AbnormalConditionList> shownList=new ArrayList<>();
+    // Last tapped entry, or null while the first row is only the default.
+    private AbnormalConditionList selectedItem;
     public ThirdView(Context mContext,List<AbnormalConditionList> mlist) {
         this.mContext=mContext;
         this.mlist=mlist;
@@ -48,30 +54,63 @@
     }
 
     /**
-     * Each call inflates a new view and replaces the adapter field with a new adapter.
+     * Replaces the options and redraws the current view, if there is one. Returns false when the
+     * last tapped level is no longer offered and the first row is selected instead. The listener
+     * is not called.
+     */
+    public boolean updateList(List<AbnormalConditionList> list){
+        mlist=list;
+        if(adapter==null){
+            return true;
+        }
+        boolean kept=showList();
+        adapter.notifyDataSetChanged();
+        return kept;
+    }
+
+    private boolean showList(){
+        shownList=new ArrayList<>(mlist);
+        List<String> dateNames1=new ArrayList<>();
+        int selected=-1;
+        // Level names are copied in list order, so adapter position i matches shownList entry i,
+        // which the click handler relies on.
+        for (int i = 0; i < shownList.size(); i++) {
+            AbnormalConditionList item=shownList.get(i);
+            dateNames1.add(item.getLevelName());
+            if(selected<0&&selectedItem!=null&&Objects.equals(selectedItem.getLevel(),item.getLevel())){
+                selected=i;
+            }
+        }
+        boolean kept=selectedItem==null||selected>=0;
+        if(!kept){
+            selectedItem=null;
+        }
+        adapter.setList(dateNames1);
+        adapter.setTypes(Math.max(selected,0));
+        return kept;
+    }
+
+    /**
+     * Each call inflates a new view and replaces the adapter field with a new adapter. The last
+     * tapped level starts out selected if it is still listed.
      */
     public View thirdView(){
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_filter_third, null);
         rv_list=(RecyclerView)inflate.findViewById(R.id.rv_list);
 
         adapter=new SentenceSecondTypeAdapter(mContext);
-        List<String> dateNames1=new ArrayList<>();
-        // Level names are copied in list order, so adapter position i matches mlist entry i, which
-        // the click handler relies on.
-        for (int i = 0; i < mlist.size(); i++) {
-            dateNames1.add(mlist.get(i).getLevelName());
-        }
-        adapter.setList(dateNames1);
-        adapter.setTypes(0);
+        showList();
         rv_list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @CheckSingleClick
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                AbnormalConditionList item=shownList.get(i);
+                selectedItem=item;
                 adapter.setTypes(i);
                 // The listener hears the tap before notifyDataSetChanged redraws the list with the
                 // new type.
-                listener.onItemClickThird(mlist.get(i).getLevel(),mlist.get(i).getLevelName());
+                listener.onItemClickThird(item.getLevel(),item.getLevelName());
                 adapter.notifyDataSetChanged();
             }
         });
